Labels from the factory methods show their text on a single line, so a message with line breaks comes out as one long line, and dialogs pass exception messages straight into them. Label text containing newlines should show as separate lines in the application font. Text without a newline, null text, and text already written as HTML should behave as they do today.

All label factories but createLabelBRed, which goes through createLabelB, hand the caller's string directly to new JLabel and then to format, which sets the font and sometimes the preferred width. A Swing JLabel draws plain text on one line and does not break at '\n'. The dialogs use createLabel as the message component of JOptionPane, for fixed prompts and also for e1.getMessage() and ex.getMessage(). Exception messages, especially from I/O or argument checks, often hold several lines. Today these appear as one wide line that can push the dialog past the screen edge.

A JLabel does break lines when its text is HTML. So I convert text that holds a newline into "<html>…</html>" with "<br>" at each break, in one private helper used by every label factory: createLabel, createLabelB, createLabelB24, createLabel300 and createLabel400B. createLabelBRed goes through createLabelB and gets the same behaviour. I keep the helper in the label path and out of format, because format is shared with buttons, check boxes, combos and the text field, where wrapping does not apply. A separate multi-line factory would leave the existing error dialogs unchanged, and fixing those is the point. The font still comes from format through setFont, and a JLabel's HTML view uses the component font, so the Arial fonts stay.

Only text that really contains '\n' is touched. Null passes through unchanged, and this matters because getMessage() can return null and new JLabel(null) works today. Text that already starts with "<html>" (any case) also passes through, so nobody gets double wrapping. When converting, I escape '&', '<' and '>' so an exception message such as "a < b" cannot be read as markup. '\r' is dropped so "\r\n" counts as one break; a lone '\r' is also dropped rather than treated as a break. A trailing newline leaves a trailing "<br>" and so an empty last line. Runs of spaces collapse under HTML rendering, which is acceptable for messages. Text without a newline is returned as the same string, so every fixed caption such as "Version 2012.0.0" or "Avertissement" renders exactly as before.

format reads the preferred height after setFont, so createLabel300 and createLabel400B with multi-line text keep their width and get a height of all their lines. An HTML label's preferred width is that of its longest line. A test should check that "Erreur\nDétail" becomes "<html>Erreur<br>Détail</html>", that "x < y\r\nz" becomes "<html>x &lt; y<br>z</html>", that null and "sans saut" come back unchanged, and that a multi-line createLabel300 is 300 wide and taller than a single-line one.

Example: with the current code, createLabel("Fichier introuvable\nC:\\data") makes a label whose text is that raw string, drawn on one line. With the change, its text is "<html>Fichier introuvable<br>C:\\data</html>" and it shows as two lines in FONT_ARIAL_PLAIN_12. createLabel("Effacer les données ?") stays plain text in both cases.

@@ -28,12 +28,12 @@
 {
 	public static JLabel createLabel(final String _strText)
 	{
-		return format(new JLabel(_strText), FONT_ARIAL_PLAIN_12, 0);
+		return format(new JLabel(toLabelText(_strText)), FONT_ARIAL_PLAIN_12, 0);
 	}
 
 	public static JLabel createLabelB(final String _strText)
 	{
-		return format(new JLabel(_strText), FONT_ARIAL_BOLD_12, 0);
+		return format(new JLabel(toLabelText(_strText)), FONT_ARIAL_BOLD_12, 0);
 	}
 
 	public static JLabel createLabelBRed(final String _strText)
@@ -46,17 +46,44 @@
 
 	public static JLabel createLabelB24(final String _strText)
 	{
-		return format(new JLabel(_strText), FONT_ARIAL_BOLD_24, 0);
+		return format(new JLabel(toLabelText(_strText)), FONT_ARIAL_BOLD_24, 0);
 	}
 
 	public static JLabel createLabel300(final String _strText)
 	{
-		return format(new JLabel(_strText), FONT_ARIAL_PLAIN_12, 300);
+		return format(new JLabel(toLabelText(_strText)), FONT_ARIAL_PLAIN_12, 300);
 	}
 
 	public static JLabel createLabel400B(final String _strText)
 	{
-		return format(new JLabel(_strText), FONT_ARIAL_BOLD_12, 400);
+		return format(new JLabel(toLabelText(_strText)), FONT_ARIAL_BOLD_12, 400);
+	}
+
+	/**
+	 * Rend un texte multiligne affichable dans un JLabel : chaque '\n' devient un saut de ligne.
+	 * Le texte nul, sans '\n' ou déjà en HTML est rendu tel quel.
+	 */
+	private static String toLabelText(final String _strText)
+	{
+		if (_strText == null || _strText.indexOf('\n') < 0 || _strText.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return _strText;
+		}
+		final StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < _strText.length(); i++)
+		{
+			final char ch = _strText.charAt(i);
+			switch (ch)
+			{
+				case '\n': sb.append("<br>"); break;
+				case '\r': break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.append("</html>").toString();
 	}
 
 	public static JTextField createTextField300()
